The month/week switcher only half-guards its range. Stepping back has no limit at all, so the bill screen can page into months and weeks long before any data could exist. The forward limit can also be escaped. If the user moves from weeks to months, steps forward into the current month and switches back to weeks, the shown week can lie after today, and from there forward steps never stop. The screen needs a way to set the oldest date it may show. No step or mode switch should leave the range from that date to today. The back arrow should look and act disabled once the oldest period is reached.

The widget keeps two positions. In month mode the position is `currentDate`, a dashed full date of which only the `yyyy-MM` part is shown. In week mode it is the pair `startDay`/`endDay` in dotted form. The forward limit lives in `latestDate` and `latestStartDay`, both fixed at construction from today. `moveNext` compares the month prefix with `equals` in month mode, and `startDay` with `latestStartDay` in week mode, also with `equals`, and shows a toast when they match. `movePrevious` has no check at all, and the header comment says so openly.

Because the forward check in week mode is an equality test, it only works while `startDay` can never pass `latestStartDay`. That assumption breaks through `switchMode`. Going from weeks to months sets `currentDate` to the Monday of the shown week, which can be any day of a month. A later `moveNext` in month mode keeps that day. So `currentDate` can land in today's month on a day after today. Switching back to weeks then takes the week containing that later day.

Take today as 2024-05-10, a Friday, so `latestStartDay` is 2024.05.06. One step back in week mode shows 2024.04.29 – 2024.05.05. Switching to months makes `currentDate` 2024-04-29. `moveNext` compares 2024-04 with 2024-05, finds them different, and moves to 2024-05-29. Switching to weeks gives 2024.05.27 – 2024.06.02. From there `startDay.equals(latestStartDay)` is never true again, and the user can page forward into the future without end. With the new lines, `moveNext` pulls 2024-05-29 back to 2024-05-10 right after the step. The month text stays 2024-05. The next switch to weeks gives 2024.05.06 – 2024.05.12, and the next forward step shows the toast as intended.

The fix I want is an invariant rather than more special cases. `currentDate` always stays between the earliest date (when set) and `latestDate`. `startDay` always stays between the earliest week start and `latestStartDay`. A private `clampPosition` enforces both ranges. I call it everywhere the position can drift: after the month step in `moveNext`, after the month step in `movePrevious`, after each of the two conversions in `switchMode`, and when the limit is set. Both date patterns use fixed-width year, month and day fields, so plain `String.compareTo` orders them by date. That saves parsing on every check and matches how the file already treats these strings as values.

I considered patching only the equality checks, turning them into `>= 0` comparisons. That does stop the endless paging, but it leaves the widget showing a week after today whenever the mode switch produces one. The clamp keeps the shown period honest. I still change both `moveNext` checks to `compareTo(...) >= 0`. At equality they behave exactly as before, and they are safer should some later path ever put the position past the limit.

For the lower bound, a public `setEarliestDate` takes a dashed `yyyy-MM-dd` date, the same form the listener already receives. It stores the normalised dashed date and the dotted Monday of its week, using the existing `getWeekStart`. Passing null removes the limit, which is also the state until the method is called. That keeps today's callers unchanged. The bill screen calls only `getMonth`, `setDateListener`, `switchMode(0)`, `switchMode(1)` and `getTitleView`, and none of these touch the new fields. A date after today is pulled down to `latestDate`, so the earliest limit can never pass the latest one. Text that fails to parse makes `parseDate` print its stack trace and return null. In that case I leave the previous limit in place rather than calling `formatDate` on null.

Setting the limit can leave the shown period outside the new range. So `setEarliestDate` clamps the position, rewrites the date text for the current mode and notifies the listener, but only if the shown text actually changed. A clamp that only moves the day inside the same month changes nothing the user sees, and it should not trigger a reload.

The conversions around the lower bound need care. Take an earliest date of 2024-03-01, a Friday, whose week starts on 2024.02.26. In week mode at 2024.02.26 – 2024.03.03, switching to months would today show 2024-02, a month before the limit. With the clamp, `currentDate` becomes 2024-03-01 and 2024-03 is shown. The other direction has a similar case. If the earliest date is 2024-03-15 and month mode steps back from 2024-04-05 to 2024-03-05, the clamp moves `currentDate` to 2024-03-15 while the month text stays 2024-03. A later switch to weeks then gives the week of 2024.03.11 rather than one before the limit.

The stopping rule for going back is that month mode stops at the month containing the earliest date, comparing only `yyyy-MM` just as the forward check does. Week mode stops at the week containing it. That rule lives in `canMovePrevious`. `movePrevious` checks it first and returns without moving, which also covers any direct call through `onClick`.

For feedback at the lower bound I cannot add a new string resource from here. Reusing `no_more_new_data` would say the wrong thing about old data. So `updateArrows` disables the left button and drops its alpha to 0.4 while no back step is possible. A disabled view does not deliver clicks, so `isFastClick` and the movement code are never reached. The right arrow stays untouched, because its toast is the existing forward feedback and disabling it would silence that message. When no earliest date is set, `updateArrows` enables the left button at alpha 1. That probably matches how the layout inflates it, so screens that never set a limit look the same.

`updateArrows` has to run wherever the answer can change. That means the end of `initView`, every successful step in either direction, `setEarliestDate`, and the end of `switchMode`. The call in `switchMode` comes after `this.mode = mode`, since `canMovePrevious` reads the mode. I mend the opening comment of `switchMode`, which claims the mode is assigned on the last line. I also mend the comment on the week-to-month conversion, which now ends at the earliest date when the Monday falls before it. The header comment changes to describe both limits instead of saying stepping back is unlimited.

Listener behaviour otherwise stays as it is. Every successful step still sends the same month or dashed range. `switchMode` still notifies even when the mode does not change. A blocked forward step still only shows the toast. A blocked back step now sends nothing, where today it always moved and notified.

A test should pin the escape sequence above with a fixed "today": back one week, to months, forward, to weeks. It should assert the week is the one containing today and that the next forward step does not move. It should set an earliest date and check that back steps stop in both modes, and that the left button is disabled there and enabled after one forward step. It should also check that week-to-month near the limit shows the earliest month, and that an earliest date after today behaves as today. Null and unparsable input should leave navigation unlimited, or unchanged where a limit was already set.

@@ -3,8 +3,10 @@
  * each new period to a DateListener. Month mode keeps currentDate as yyyy-MM-dd and shows its
  * yyyy-MM part. Week mode keeps startDay and endDay as yyyy.MM.dd strings and converts them to
  * dashed form for the listener. The latest fields hold the period that contains today: stepping
- * forward stops there with a toast, while stepping back has no limit. switchMode carries the
- * position across modes.
+ * forward stops there with a toast. The earliest fields, set through setEarliestDate, hold the
+ * oldest period that may be shown: stepping back stops there and the left arrow is dimmed and
+ * disabled; without them stepping back has no limit. switchMode carries the position across
+ * modes, and no step or mode switch leaves the range between the two limits.
  */
 package anda.travel.driver.widget;
 
@@ -39,6 +41,12 @@
   private String latestDate;
   private String latestStartDay;
   private String latestEndDay;
+  /**
+   * The oldest position that movePrevious may reach, or null while stepping back has no limit.
+   * earliestDate is dashed; earliestStartDay is the dotted Monday of the week that contains it.
+   */
+  private String earliestDate;
+  private String earliestStartDay;
   private DateListener dateListener;
 
   public final int MODE_WEEK = 0;
@@ -91,6 +99,8 @@
 
     startDay = latestStartDay = getWeekStart(parseDate(currentDate, datePattern));
     endDay = latestEndDay = addDays(startDay, 6);
+
+    updateArrows();
   }
 
   public TextView getTitleView() {
@@ -103,7 +113,8 @@
    * @param mode 显示模式
    */
   public void switchMode(int mode) {
-    // this.mode still holds the previous mode until the last line, so each branch can tell whether
+    // this.mode still holds the previous mode until it is assigned at the end, so each branch can
+    // tell whether
     // the mode actually changed. The listener is notified even when the requested mode equals the
     // current one. Any value other than MODE_MONTH takes the week branch.
     if (mode == MODE_MONTH) {
@@ -112,8 +123,10 @@
       } else {
         // startDay is in dotted form, so it is parsed with the dot pattern and reformatted with
         // dashes. currentDate becomes the Monday of the week that was shown, and the month shown
-        // is that Monday's month.
+        // is that Monday's month, unless that Monday lies before earliestDate; then clampPosition
+        // moves currentDate forward to earliestDate and the earliest month is shown.
         currentDate = formatDate(parseDate(startDay, dotDatePattern), datePattern);
+        clampPosition();
         dateText.setText(currentDate.substring(0, 7));
       }
 
@@ -125,6 +138,9 @@
         // Going from months to weeks picks the Monday-to-Sunday week that contains currentDate.
         startDay = getWeekStart(parseDate(currentDate, datePattern));
         endDay = addDays(startDay, 6);
+        // currentDate is kept within the limits, so this only guards the week against drifting
+        // outside them.
+        clampPosition();
         dateText.setText("(" + startDay + " - " + endDay + ")");
       } else {
         dateText.setText("(" + startDay + " - " + endDay + ")");
@@ -136,6 +152,7 @@
     }
 
     this.mode = mode;
+    updateArrows();
   }
 
   /**
@@ -204,6 +221,53 @@
 
   public String getEndDay() {
     return endDay;
+  }
+
+  /**
+   * Limits how far back the user can step. The date is given in yyyy-MM-dd form; null removes the
+   * limit. A date after today is treated as today. If the shown period lies before the new limit,
+   * it moves to the period that contains the limit and the listener is told.
+   *
+   * @param date 最早可显示的日期，yyyy-MM-dd格式
+   */
+  public void setEarliestDate(String date) {
+    if (date == null) {
+      earliestDate = null;
+      earliestStartDay = null;
+      updateArrows();
+      return;
+    }
+
+    Date earliest = parseDate(date, datePattern);
+    if (earliest == null) {
+      // parseDate has already printed the stack trace; the previous limit stays.
+      return;
+    }
+
+    earliestDate = formatDate(earliest, datePattern);
+    if (earliestDate.compareTo(latestDate) > 0) {
+      earliestDate = latestDate;
+    }
+    earliestStartDay = getWeekStart(parseDate(earliestDate, datePattern));
+
+    String shownBefore = dateText.getText().toString();
+    clampPosition();
+    if (mode == MODE_MONTH) {
+      dateText.setText(currentDate.substring(0, 7));
+    } else {
+      dateText.setText("(" + startDay + " - " + endDay + ")");
+    }
+    updateArrows();
+
+    // A clamp that only moves the day within the shown month changes nothing on screen, so the
+    // listener is told only when the shown period differs.
+    if (dateListener != null && !shownBefore.equals(dateText.getText().toString())) {
+      if (mode == MODE_MONTH) {
+        dateListener.onDateChanged(titleView, currentDate.substring(0, 7));
+      } else {
+        dateListener.onDateRangeChanged(titleView, toDashDate(startDay), toDashDate(endDay));
+      }
+    }
   }
 
   @Override
@@ -290,19 +354,24 @@
     if (mode == MODE_MONTH) {
       // Only the yyyy-MM parts are compared, so forward steps stop at today's month whatever the
       // day of the month is.
-      if (currentDate.substring(0, 7).equals(latestDate.substring(0, 7))) {
+      if (currentDate.substring(0, 7).compareTo(latestDate.substring(0, 7)) >= 0) {
         ToastUtil.getInstance().showToast(R.string.no_more_new_data);
       } else {
         currentDate = addMonths(parseDate(currentDate, datePattern), 1);
+        // Stepping into today's month can land on a later day than today; clampPosition pulls it
+        // back to today so a later switch to weeks cannot pick a week past the limit.
+        clampPosition();
         dateText.setText(currentDate.substring(0, 7));
+        updateArrows();
 
         if (dateListener != null) {
           dateListener.onDateChanged(titleView, currentDate.substring(0, 7));
         }
       }
     } else {
-      // The forward limit is the Monday of the week that contains today.
-      if (startDay.equals(latestStartDay)) {
+      // The forward limit is the Monday of the week that contains today; a start at or past it
+      // does not move.
+      if (startDay.compareTo(latestStartDay) >= 0) {
         ToastUtil.getInstance().showToast(R.string.no_more_new_data);
       } else {
         // The new start is the day after the old endDay, and the new end is worked out from the
@@ -310,6 +379,7 @@
         startDay = addDays(endDay, 1);
         endDay = addDays(startDay, 6);
         dateText.setText("(" + startDay + " - " + endDay + ")");
+        updateArrows();
 
         if (dateListener != null) {
           dateListener.onDateRangeChanged(titleView, toDashDate(startDay), toDashDate(endDay));
@@ -319,9 +389,19 @@
   }
 
   private void movePrevious() {
+    // The left arrow is disabled at the earliest period, but the check also covers direct calls.
+    if (!canMovePrevious()) {
+      updateArrows();
+      return;
+    }
+
     if (mode == MODE_MONTH) {
       currentDate = addMonths(parseDate(currentDate, datePattern), -1);
+      // Stepping into the earliest month can land on a day before earliestDate; clampPosition
+      // moves it forward so a later switch to weeks stays within the limit.
+      clampPosition();
       dateText.setText(currentDate.substring(0, 7));
+      updateArrows();
 
       if (dateListener != null) {
         dateListener.onDateChanged(titleView, currentDate.substring(0, 7));
@@ -332,11 +412,59 @@
       endDay = addDays(startDay, -1);
       startDay = addDays(endDay, -6);
       dateText.setText("(" + startDay + " - " + endDay + ")");
+      updateArrows();
 
       if (dateListener != null) {
         dateListener.onDateRangeChanged(titleView, toDashDate(startDay), toDashDate(endDay));
       }
     }
+  }
+
+  /**
+   * Keeps the position between the two limits. currentDate is held between earliestDate (when
+   * set) and latestDate by whole date, and startDay between earliestStartDay (when set) and
+   * latestStartDay, with endDay following startDay. Both patterns put the year, month and day in
+   * fixed-width fields, so plain string comparison orders them by date.
+   */
+  private void clampPosition() {
+    if (currentDate.compareTo(latestDate) > 0) {
+      currentDate = latestDate;
+    } else if (earliestDate != null && currentDate.compareTo(earliestDate) < 0) {
+      currentDate = earliestDate;
+    }
+
+    if (startDay.compareTo(latestStartDay) > 0) {
+      startDay = latestStartDay;
+      endDay = latestEndDay;
+    } else if (earliestStartDay != null && startDay.compareTo(earliestStartDay) < 0) {
+      startDay = earliestStartDay;
+      endDay = addDays(startDay, 6);
+    }
+  }
+
+  /**
+   * Whether movePrevious can take a step from the shown period. Month mode compares only the
+   * yyyy-MM parts, so the month that contains earliestDate is the last one reachable; week mode
+   * stops at the week that contains it.
+   */
+  private boolean canMovePrevious() {
+    if (earliestDate == null) {
+      return true;
+    }
+    if (mode == MODE_MONTH) {
+      return currentDate.substring(0, 7).compareTo(earliestDate.substring(0, 7)) > 0;
+    }
+    return startDay.compareTo(earliestStartDay) > 0;
+  }
+
+  /**
+   * Enables the left arrow only while movePrevious can take a step, and dims it otherwise. The
+   * right arrow stays enabled so that its toast still explains the forward limit.
+   */
+  private void updateArrows() {
+    boolean canGoBack = canMovePrevious();
+    leftButton.setEnabled(canGoBack);
+    leftButton.setAlpha(canGoBack ? 1f : 0.4f);
   }
 
   /**
